When startup fails part way, for example because the alarm fetcher cannot initialise or the topology fetcher cannot start, the dispatcher, info dispatcher and alarm fetcher that were already built are left running. The servlet is marked unavailable, but the container never calls destroy after a failed init, so nothing ever stops them. At shutdown, one failing exit also skips the remaining ones. Whatever the servlet started should be stopped, both when init fails and when the servlet is destroyed, even if stopping one of them throws.

Today init builds the components in a fixed order: dispatcher, info dispatcher, alarm fetcher (constructed and then init), heartbeat sender, and topology fetcher (constructed and then started). Any exception from these steps lands in the single catch block at the end of init. That block logs the stack trace and throws UnavailableException. servletReady stays false, but the fields already assigned still hold live components. The only code that ever calls exit on them is destroy.

The servlet contract is the cause of the leak. When init throws, the container treats the servlet as never having been put into service and does not call destroy on that instance. So the dispatcher built by `new ETDispatcher()`, the singleton returned by `ETDispatcherWrapper.getInstance()`, and an alarm fetcher whose init may have half-run are orphaned. Whatever threads or connections they hold probably stay alive until the JVM exits. If the container retries the servlet with a new instance, a second set is built next to the first.

destroy has a second weakness, and its own comment admits it. All three exit calls share one try block. If alarmfetcher.exit() throws, dispatcher.exit() and infodispatcher.exit() never run, and the container log only gets "Failed to destroy the servlet." followed by the stack trace. A shutdown path should not give up on the rest because one component misbehaves.

Both problems come down to one thing: stopping the three components is written once, inside destroy, and is not robust. So I am moving that work into a private method, stopComponents, that destroy and the init failure path both call. Inside it, each component keeps its null check, since init may have failed before that field was assigned. Each exit also gets its own try block, so a failure is logged and the next exit still runs. After its exit has been tried, each field is set to null. That makes a second call harmless and keeps a component from being exited twice. A small helper writes the failure message and the stack trace to the container log, so the three catch blocks stay short and consistent. The message now names the component, for example "Failed to stop the dispatcher.", instead of the general destroy message. That is a change someone reading the container log would notice.

I considered the obvious alternative of calling destroy() from the catch block in init. It works mechanically, but it makes the failure path depend on a lifecycle method the container owns. It also prints "inside destroy method." during a failed startup, which is misleading when reading logs. A private helper keeps destroy as the container's hook and lets init clean up without pretending to be shut down.

The heartbeat sender and topology fetcher are not stopped by destroy today, and I am not adding that. Nothing in this class calls a stop or exit method on them, so I cannot assume one exists. The heartbeat sender's timer threads are daemon threads, according to the comment in init. Whether the topology fetcher's thread needs an explicit stop still has to be checked separately. The order of the exits stays as it is: alarm fetcher first, because it feeds the dispatcher, then dispatcher, then info dispatcher.

Two examples show the effect. Suppose loginit succeeds, both dispatchers are built, and alarmfetcher.init() throws. At present init logs the exception and throws UnavailableException, and alarmfetcher, dispatcher and infodispatcher stay assigned and running with no later exit. With the change, the catch block calls stopComponents before throwing. alarmfetcher.exit(), dispatcher.exit() and infodispatcher.exit() run in that order, and the same UnavailableException with the same message is still thrown. Second, suppose destroy runs on a healthy servlet and dispatcher.exit() throws. At present infodispatcher.exit() is skipped and "Exiting destroy method." is never logged. With the change the log shows "Failed to stop the dispatcher." and the stack trace, infodispatcher.exit() still runs, and destroy ends by logging "Exiting destroy method.".

Some edge cases. If configurationinit or loginit fails, none of the three fields is set yet, so stopComponents only logs its progress messages and skips every exit. getServletContext() is safe in the init failure path, because GenericServlet stores the config before calling the no-argument init. If an exit call throws an Exception, the original exception from init is still the one reported, because stopComponents catches every Exception its exit calls raise. Calling exit on an alarm fetcher whose init failed is wrapped in the same try block, so an awkward state there cannot hide the startup error.

Comments have to follow the code. The class header says destroy stops the three components, and it should now also say that a failed init stops what it built and that each exit is tried even after an earlier one fails. The destroy comment, which currently says an exception skips the remaining exits, becomes false and is rewritten. The comment in the init catch block gets a sentence on why the cleanup happens there.

A test should start the servlet with a configuration that makes a later step fail and check that the dispatcher's exit is called before UnavailableException escapes. A second test should make one component's exit throw during destroy and check that the components after it are still stopped.

@@ -6,7 +6,8 @@
  * also gets the alarm fetcher. GET requests are served only after init has finished; handleRequest
  * writes an HTML page whose header, success or failure text and footer come from properties with
  * built-in defaults, and hands the request to the topology fetcher. destroy stops the alarm
- * fetcher, dispatcher and info dispatcher.
+ * fetcher, dispatcher and info dispatcher, each one even when an earlier one fails to stop, and a
+ * failed init stops whichever of them it had already built.
  */
 package com.sun.esmc.et.sender;
 
@@ -98,37 +99,70 @@
     }
     
     /**
-     * Each exit call is guarded by a null check because init may have failed before that component
-     * was built. An exception from one exit skips the remaining ones and is only written to the
-     * container log.
+     * Stops what init started. The work is shared with the failure path of init, because the
+     * container does not call destroy when init throws.
      */
     public void destroy()
     {
         log("inside destroy method.");
-        try
-        {
-            log("calling alarmfetcher.exit");
-            if (alarmfetcher != null)
-            {
-               alarmfetcher.exit();
-            }
-            log("Calling dispatcher.exit");
-            if (dispatcher != null)
+        stopComponents();
+        log("Exiting destroy method.");
+    }
+    
+    /**
+     * Stops the alarm fetcher, dispatcher and info dispatcher in that order. Each exit call is
+     * guarded by a null check because init may have failed before that component was built, and
+     * runs in its own try block, so an exception from one exit is written to the container log and
+     * the remaining ones still run. Each reference is cleared once its exit has been tried, so a
+     * second call does not stop the same component twice.
+     */
+    private void stopComponents()
+    {
+        log("calling alarmfetcher.exit");
+        if (alarmfetcher != null)
+        {
+            try
+            {
+                alarmfetcher.exit();
+            }
+            catch (Exception ex)
+            {
+                logStopFailure("alarm fetcher", ex);
+            }
+            alarmfetcher = null;
+        }
+        log("Calling dispatcher.exit");
+        if (dispatcher != null)
+        {
+            try
             {
                 dispatcher.exit();
             }
-            log("Calling info dispatcher.exit");
-            if (infodispatcher != null)
+            catch (Exception ex)
+            {
+                logStopFailure("dispatcher", ex);
+            }
+            dispatcher = null;
+        }
+        log("Calling info dispatcher.exit");
+        if (infodispatcher != null)
+        {
+            try
             {
                 infodispatcher.exit();
             }
-            log("Exiting destroy method.");
-        }
-        catch (Exception ex)
-        {
-            getServletContext().log("Failed to destroy the servlet.");
-            getServletContext().log(StringStackTrace.getStackTrace(ex));
-        }
+            catch (Exception ex)
+            {
+                logStopFailure("info dispatcher", ex);
+            }
+            infodispatcher = null;
+        }
+    }
+    
+    private void logStopFailure(String component, Exception ex)
+    {
+        getServletContext().log("Failed to stop the "+component+".");
+        getServletContext().log(StringStackTrace.getStackTrace(ex));
     }
     
     public void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -278,8 +312,10 @@
         }catch(Exception ex)
         {
             // Any setup failure ends here with servletReady still false, and the
-            // UnavailableException marks the servlet as unavailable.
+            // UnavailableException marks the servlet as unavailable. The container does not call
+            // destroy after init throws, so whatever was already started is stopped here first.
             log("Exception occured :"+StringStackTrace.getStackTrace(ex));
+            stopComponents();
             throw new UnavailableException(ex.getMessage());
         }
         servletReady = true;
